Decoding a product type request goes by tag number alone. If tag 1 arrives with a wire type other than length delimited, such as a varint, the whole decode fails, although everything else the adapter does not recognise is carried along as unknown bytes. Such a value should be kept with the unknown fields and written back out when the message is re-encoded. What the adapter knows about the product type field is also repeated across sizing, both encoders and decoding; it should be defined once so they cannot drift apart. Output for ordinary messages must stay identical.

The decoder picks the product type branch with `when (tag)` and the literal 1, then hands the reader straight to `ProtoAdapter.STRING.decode`. The tag number says which field the sender meant, but not how the value is encoded. A string is always length delimited, and Wire's string reader throws a `ProtocolException` when the pending value is anything else. So one tag 1 with a varint or fixed-width value aborts the whole message, while an unfamiliar tag next to it is passed quietly to `readUnknownField`.

That sits badly with what the adapter is for. The header says that it knows one proto3 string and carries the rest as unknown bytes. A tag 1 that is not a string is not the field this adapter knows, and the usual protobuf convention is to treat a wire type mismatch as an unknown field. The information needed to do that is already there: the reader has parsed the key, and `peekFieldEncoding` reports the wire type without consuming the value.

The smallest remedy is an extra condition in the decode branch, but it would add one more fact about the field to a file that already scatters them. The tag number appears in the size calculation, in both encoders and in the decoder. The comparison that decides whether the string is written appears three times, and the decoder holds the matching default separately. Those have to agree exactly: if the size counts a field that an encoder skips, or the other way round, any length prefix computed from that size is wrong. Today only the header comment ties them together.

I therefore put the whole definition in a private nested object, `ProductTypeField`. It holds the tag, the default, the test for whether a value is written, the size contribution, one `encode` for each writer type and a `matches` check that combines tag and wire type. The adapter's overrides keep their signatures and keep deciding where the unknown bytes go, since that concerns the message and not the field. I stop short of a general field abstraction with type parameters: there is one field here, and a generic layer would be more machinery than the code it replaces.

An ordinary message shows that normal output does not move. With `productType` "food" and no unknown fields, the present size is 0 plus 6, and the bytes are 0A 04 66 6F 6F 64. Under the new code `ProductTypeField.encodedSize` returns the same 6 and the same string adapter call writes the same bytes. With an empty product type it returns 0 and neither encoder writes the field, just as the present conditions have it.

The two bytes 08 05 show the difference. They are tag 1 as a varint with the value 5. The present decoder enters the branch for 1, asks for a string and throws. The new one finds that the tag matches but the encoding is not `LENGTH_DELIMITED`, so it falls through to `readUnknownField`. The result is a request with an empty `productType` and 08 05 in its unknown fields, with an encoded size of 2 and the same two bytes on output.

Mixed input needs some thought too. For 08 05 followed by the "food" field, the result is "food" plus 08 05 as unknown bytes. In the reverse order the string also survives, because the mismatched occurrence never touches `productType`. Two proper strings still leave the last one in place. On re-encoding, the string comes first and the unknown bytes after it, so the relative order on the wire can change, as it already can for any other unknown tag.

There is a consequence for callers. Input that used to raise an exception can now come back as a request with an empty product type, so code that leans on the exception to reject such input would have to look at the value instead. I think that is right for an adapter, whose job is to carry data and not to validate it, but it is a visible change. A truncated string, or a length-delimited value that was meant as something other than text, still goes to the string decoder; the wire type cannot tell those apart.

Tests should pin the "food" bytes through both writers along with the size of 6, and the empty value contributing nothing. They should then decode 08 05 alone, before a valid string and after one, checking `productType`, the unknown bytes and the re-encoded output each time. A fixed-width tag 1 is worth including so that the check is not accidentally about varints only. Comparing `encodedSize` with the actual output length in every case guards the agreement that the shared definition is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a request message whose only known field is the proto3 string productType at
- * tag 1, and carries any other tags as unknown bytes. encodedSize, both encode methods and decode
- * share one rule: an empty string is left off the wire and is decoded back as "".
+ * tag 1, and carries everything else as unknown bytes, including a tag 1 whose wire type is not
+ * length delimited. encodedSize, both encode methods and decode share one rule, kept in
+ * ProductTypeField: an empty string is left off the wire and is decoded back as "".
  */
 package mall.store
 
@@ -33,19 +34,13 @@
         sourceFile
 ) {
     override fun encodedSize(value: FetchCategoryTagInfoListByProductTypeRequest): Int {
-        var size = value.unknownFields.size
-        if (value.productType != "") {
-            // Example: productType "food" costs 6 bytes, one key byte, one length byte and four
-            // UTF-8 bytes, added to the unknown-field length.
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.productType)
-        }
-        return size
+        // Example: productType "food" costs 6 bytes, one key byte, one length byte and four
+        // UTF-8 bytes, added to the unknown-field length.
+        return value.unknownFields.size + ProductTypeField.encodedSize(value.productType)
     }
 
     override fun encode(writer: ProtoWriter, value: FetchCategoryTagInfoListByProductTypeRequest) {
-        if (value.productType != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.productType)
-        }
+        ProductTypeField.encode(writer, value.productType)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -53,17 +48,16 @@
         // The reverse writer fills from the end, so unknown fields are written first here in order
         // to land after the tag 1 field, as they do in the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.productType != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.productType)
-        }
+        ProductTypeField.encode(writer, value.productType)
     }
 
     override fun decode(reader: ProtoReader): FetchCategoryTagInfoListByProductTypeRequest {
-        var productType = ""
+        var productType = ProductTypeField.DEFAULT
         val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                // A repeated tag 1 keeps the last value read.
-                1 -> productType = ProtoAdapter.STRING.decode(reader)
+            when {
+                // A repeated tag 1 keeps the last string read. A tag 1 with another wire type is
+                // not a product type and is kept as an unknown field.
+                ProductTypeField.matches(tag, reader) -> productType = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -76,4 +70,33 @@
                 unknownFields = ByteString.EMPTY
         )
     }
+
+    /**
+     * The single definition of the productType field: its tag, wire type, default value and
+     * whether a given value is written at all.
+     */
+    private object ProductTypeField {
+        private const val TAG = 1
+        const val DEFAULT = ""
+
+        fun encodedSize(value: String): Int =
+            if (isWritten(value)) ProtoAdapter.STRING.encodedSizeWithTag(TAG, value) else 0
+
+        fun encode(writer: ProtoWriter, value: String) {
+            if (isWritten(value)) {
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG, value)
+            }
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: String) {
+            if (isWritten(value)) {
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG, value)
+            }
+        }
+
+        fun matches(tag: Int, reader: ProtoReader): Boolean =
+            tag == TAG && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
+        private fun isWritten(value: String): Boolean = value != DEFAULT
+    }
 }
